A failed or empty refresh can wipe out a feed that was already usable. If the local file parses to nothing, or to a feed without entries, that empty result replaces whatever was held before. The same happens when the provider returns data with no entries. A stale but perfectly readable copy is lost exactly when a refresh goes wrong. After such a load the entry also counts as loaded even though there is nothing to show. Keep reporting the same result codes, but only ever hold a feed that has entries, and keep the previous one otherwise.

Both load paths assign to the feed field before they check whether the value is any good. In loadFromLocalStore the reader's result goes straight into feed. Only afterwards is it tested for null, a null entry list or an empty entry list, and that case is reported as RESULT_FAIL_NOT_FOUND. The comment there even says so: the parsed object stays assigned to feed. loadFromProvider does the same. Whenever result.getData() is non-null it becomes feed, and only then does the code decide between RESULT_SUCCESS and RESULT_FAIL_BAD_FEED.

That ordering has two consequences. First, a bad load destroys a good one. Take an entry whose local file is older than "feed.max.life". The local load parses it, finds entries, and returns RESULT_SUCCESS_EXPIRED with the feed held, and the comment calls for a reload from the provider. If that provider call returns a Feed whose entry list is empty, feed is overwritten with it. The code returns RESULT_FAIL_BAD_FEED, and the stale-but-valid content is gone. The same happens locally when the reader returns null on a file that previously parsed fine: feed becomes null.

Second, isDataLoaded returns feed != null. After an empty local parse it therefore reports true, although the load itself reported "not found". The cache layer probably uses isDataLoaded to decide whether a load is needed at all. An entry holding an empty Feed object would then look satisfied and might not be retried until it is evicted.

What I want is simple to state. The held feed is either null or a feed with at least one entry. A candidate from either source replaces it only when it meets that bar. The result codes each path returns stay exactly as they are today. Only the side effect on the field changes.

One alternative is to clear feed to null whenever a load comes back empty. That would make isDataLoaded honest, but it throws away the expired copy, which is the most useful thing the entry can offer when a refresh fails. Another alternative is to keep the current assignments and only tighten isDataLoaded. That fixes the flag but still lets getFeed hand out an empty or null feed after a failed refresh. Neither addresses the real problem, which is that acceptance happens before validation.

So I parse and fetch into locals. A small private helper, acceptFeed, assigns the candidate only when a static hasEntries check passes, and it reports whether it did. Both load paths then branch on that boolean. The emptiness test currently appears twice in identical form. It moves into hasEntries so that the two paths and isDataLoaded cannot drift apart.

In loadFromLocalStore the local is named parsed. If acceptFeed rejects it, retVal becomes RESULT_FAIL_NOT_FOUND as before. Otherwise the age check runs unchanged. The expired case still returns RESULT_SUCCESS_EXPIRED with the freshly parsed feed held, so the example in the age comment remains correct. A reader that throws never reached the assignment even today, so the exception branches and the finally block need nothing. I extend the comment above the read so the local-first behaviour is stated.

In loadFromProvider the local is named fetched. The provider's own code still passes through when fetched is null. When it is non-null, the outcome is RESULT_SUCCESS if acceptFeed takes it and RESULT_FAIL_BAD_FEED if not, same as now. The difference is that a rejected fetch leaves the previous feed alone. Under the old lines the inner check for feed == null after a non-null getData was dead code. It disappears with the new structure.

isDataLoaded becomes hasEntries(feed). Since the field can now only ever hold null or a feed with entries, this matches feed != null in practice. I still route it through the same predicate so the invariant is spelled out in one place. The javadoc changes to say that only a feed with entries counts. onRemove still sets feed to null, and its comment about isDataLoaded turning false stays true. I also add a short comment on the field stating the invariant. The class header comment changes to describe the retention rule, and it now says onRemove drops the held feed rather than the parsed one.

Two worked examples make the difference concrete. First, a fresh entry with no prior feed whose file parses to a Feed with zero entries. Today: RESULT_FAIL_NOT_FOUND, getFeed returns that empty Feed, isDataLoaded is true. Afterwards: RESULT_FAIL_NOT_FOUND, getFeed returns null, isDataLoaded is false. Second, an entry holding a feed with 4 entries, refreshed from a provider that returns a Feed with an empty entry list. Today: RESULT_FAIL_BAD_FEED, and the held feed has 0 entries. Afterwards: RESULT_FAIL_BAD_FEED, and the held feed still has 4 entries.

Callers need a little thought. The message handler already checks getFeed() for null before using it, so a null after an empty first load is safe there. The load callback falls back to getFeed().getTitle() when the entry has no title. Previously an empty local parse left a non-null Feed in place, so that call could not fail. Now it can see null if it runs after a not-found result with nothing held before. It probably only reaches that line on success, but that still has to be checked. The splash test expects a preloaded feed with 4 entries, and that path is a successful load, which behaves exactly as before. The anonymous subclass in the cache rules test probably overrides the load methods, and it cannot touch the private field or the new private helpers, so it is unaffected.

Edge cases. A feed whose getEntries() returns null is rejected just like an empty list. A rejected candidate on an entry that never had a feed leaves feed null, so isDataLoaded stays false and the cache will try again. The expiry branch only runs after acceptance, so an expired-but-empty file reports not found rather than expired, which matches today's order of checks. Nothing about the stored file, the config key or the result codes changes, so saved data and the cache's handling of codes are untouched.

A test should pin down the retention rule directly. Load a feed with entries, then have the provider return a Feed with no entries. Assert RESULT_FAIL_BAD_FEED and that getFeed still has the original entry count. Do the same with a local file whose reader yields null, asserting RESULT_FAIL_NOT_FOUND and the earlier feed still held. A third case should check that after an empty first load, isDataLoaded is false and getFeed is null. Finally, onRemove should still clear everything.

@@ -2,9 +2,11 @@
  * Holds one cached feed and reports each load outcome as a Result code. A local load parses the
  * entry's file with the owning cache's provider reader, reports an empty feed as not found, and
  * marks a file older than "feed.max.life" as expired. A provider load starts from the provider's
- * own code and replaces it whenever data comes back. The cache must be bound first, by
- * FeedCache.put or the factory; otherwise both loads hit a null reference. save writes nothing and
- * returns true, and onRemove drops the parsed feed.
+ * own code and replaces it whenever data comes back. Only a feed with at least one entry is ever
+ * kept: an empty, entry-less or null result from either load is reported but leaves the feed held
+ * before it in place, so a failed refresh never wipes usable content. The cache must be bound
+ * first, by FeedCache.put or the factory; otherwise both loads hit a null reference. save writes
+ * nothing and returns true, and onRemove drops the held feed.
  */
 package com.cyvotia.app102695.feed.cache;
 
@@ -32,20 +34,26 @@
 
 public class FeedCacheRef extends RemoteCachePersistable {
 
+    // Either null or a feed with at least one entry; only acceptFeed assigns a new value.
     private Feed feed;
     private FeedCache cache;
     private String title;
 
+    /**
+     * Returns the last feed that came back with entries, which may be an expired copy when a
+     * later refresh failed, or null when no usable feed was ever loaded.
+     */
     public Feed getFeed() {
         return feed;
     }
 
     /**
-     * Only a successful assignment from a parse or a provider fetch makes this true; the context
-     * is not consulted.
+     * True only while a feed with at least one entry is held. Only a parse or a provider fetch
+     * that yields such a feed sets it, so an empty result never counts as loaded; the context is
+     * not consulted.
      */
     public boolean isDataLoaded(Context ctx) {
-        return (feed!=null);
+        return hasEntries(feed);
     }
 
     public boolean onRemove(Context context, boolean purge) {
@@ -73,12 +81,13 @@
             try {
                 is = new FileInputStream(f);
                 // A null cache or provider throws here and lands in the generic Exception branch,
-                // giving RESULT_FAIL_UNKNOWN.
-                feed = cache.getFeedProvider().getReader().read(is);
-
-                // An empty or entry-less feed is reported the same way as a missing file, even
-                // though the parsed object stays assigned to feed.
-                if(feed==null || feed.getEntries()==null || feed.getEntries().size()==0){
+                // giving RESULT_FAIL_UNKNOWN. The result is parsed into a local first, so a parse
+                // that throws or yields nothing usable leaves the held feed untouched.
+                Feed parsed = cache.getFeedProvider().getReader().read(is);
+
+                // An empty or entry-less feed is reported the same way as a missing file, and it
+                // is not kept: whatever feed was held before stays in place.
+                if(!acceptFeed(parsed)){
                     retVal = Result.RESULT_FAIL_NOT_FOUND;
                 } else {
                     long maxFeedAge = SystemManager.getInstance().getConfigSystem().getSysConfig().getLongProperty("feed.max.life", -1);
@@ -148,14 +157,15 @@
             retVal = result.getResult();
 
             // Once data is returned, the provider's code is discarded. The outcome becomes
-            // RESULT_SUCCESS, or RESULT_FAIL_BAD_FEED when there are no entries.
-            if(result.getData()!=null){
-                feed = result.getData();
-
-                if(feed==null || feed.getEntries()==null || feed.getEntries().size()==0){
+            // RESULT_SUCCESS when the data has entries and replaces the held feed, or
+            // RESULT_FAIL_BAD_FEED when there are none, in which case the held feed, for example
+            // an expired copy read from the local store, stays in place.
+            Feed fetched = result.getData();
+            if(fetched!=null){
+                if(acceptFeed(fetched)){
+                   retVal = Result.RESULT_SUCCESS;
+                } else {
                    retVal = Result.RESULT_FAIL_BAD_FEED;
-                } else {
-                   retVal = Result.RESULT_SUCCESS;
                 }
             }
 
@@ -166,6 +176,25 @@
         return retVal;
     }
 
+    /**
+     * Makes candidate the held feed only when it has at least one entry. Returns whether it was
+     * taken; a rejected candidate leaves the held feed, possibly null, exactly as it was.
+     */
+    private boolean acceptFeed(Feed candidate) {
+        if(!hasEntries(candidate)){
+            return false;
+        }
+        feed = candidate;
+        return true;
+    }
+
+    /**
+     * A feed is usable only when it exists and its entry list holds at least one entry.
+     */
+    private static boolean hasEntries(Feed candidate) {
+        return candidate!=null && candidate.getEntries()!=null && candidate.getEntries().size()>0;
+    }
+
     public final FeedCache getCache() {
         return cache;
     }
